The queue tests read `getFirst` and `getLast` only on a freshly built queue. After a wrap, a growth or a run of dequeues, the indices are never checked. Nor is the size after dequeuing an already empty queue, or whether the queue reports full once the cap refuses an item.

No test keeps a queue at a constant size for many rounds so that both ends cycle round the starting 3-slot array several times without it growing.

Whole-queue contents are also checked piecemeal. A single contents check across the tests, and a long steady-cycle case, would close these gaps.

The tests drive `QueueArray` through `enqueue`, `dequeue` and `kthPosition` and then look at its state through the getters. The getters that expose the ring indices, `getFirst` and `getLast`, are asserted only right after construction (0 and -1). Everywhere else the tests look only at the items: what `dequeue` returns, what `kthPosition` returns, or the slot that `getTheArray()[getLast()]` names.

That leaves the bookkeeping largely unpinned. A queue could keep `first` or `last` off by one slot after a wrap and still pass, as long as `kthPosition` and `dequeue` happened to compensate. The same goes for a growth that fails to reset `first` to 0 after copying.

The comments in the tests already state what the indices should be in several places. Two dequeues move first to index 2. After the wrap, first is at 1 and tmp4 sits in slot 0. A growth at size 3 copies into slots 0 to 2 and puts the new item at slot 3. Those statements are claims about the class, and nothing turns them into checks. The comment in `testDequeue` likewise says that dequeuing an empty queue leaves the size at 0, yet only the null return is asserted.

The second gap is sustained use. The only wrap test wraps once. It then either drains the queue or grows it. A real queue is usually held near a constant length: something comes off the front and something goes on the back, round after round. In that pattern each enqueue happens at size 2 on a 3-slot array, so the array should never grow. Both ends should walk round it indefinitely. That is precisely where a wrong modulus, a wrap in `dequeue` that never returns `first` to 0, or a spurious growth would show. None of the current tests exercises it.

The first piece I want is a small private helper in the test class, `assertQueue`. It takes the queue and the expected items front to back as varargs. It checks that `getSize` equals the number of items and that `isEmpty` agrees with whether that number is zero. It checks that `kthPosition(k)` gives each item in order and that `kthPosition` at the size gives null. It is not named with a `test` prefix, so JUnit 3 does not run it as a test on its own.

I prefer one helper over repeating five or six asserts at every check point. It makes each new check a single line that states the whole expected queue. It also calls only what the tests already call: `getSize`, `isEmpty`, `kthPosition`, and `assertEquals` on objects, ints and booleans from `TestCase`.

Using the helper with no items gives an empty-queue check: size 0, `isEmpty` true and `kthPosition(0)` null. That is exactly what `testDequeue` needs after its run of null dequeues, so I append it there. This turns the size-stays-0 comment into an assertion. It also checks that four useless dequeues in a row leave `kthPosition` returning null rather than some stale item.

In `testKthPosition`, right after the existing check that `kthPosition(2)` is tmp5, I assert the indices the nearby comment promises. `getFirst` should be 2, and `getSize` should be 3. `getLast` should be 4, on the reasoning that the growth put tmp4 at slot 3 and tmp5 went into the next slot of a 6-slot array. The existing null check at position 3 follows as before.

In `testWrapAndGrowth`, after the negative-index check on the wrapped queue, I assert `getFirst` is 1 and `getLast` is 0, then call `assertQueue(q, tmp2, tmp3, tmp4)`. These values follow from the comments around the wrap: one dequeue moved first from 0 to 1, and tmp4 was stored at slot 0.

For the grown queue `p`, after the existing check that position 3 is tmp5, I assert `getFirst` is 0 and `getLast` is 3, then call `assertQueue` with tmp2 to tmp5. First must be 0 because `kthPosition(0)` returns tmp2 and the copy puts tmp2 in slot 0. Last is 3 because tmp5 was stored at slot 3. This pins that growth really unwraps the ring rather than merely copying the slots as they were.

In `testCap`, after the size of 10 is checked, I add three checks. `isfull` should be true, since the size has reached the ten-item cap that `testIsfull` already treats as full. `kthPosition(9)` should be the tenth person, which ties the last accepted item to the end of the queue. `kthPosition(10)` should be null, confirming that the refused eleventh item left no trace in the visible order. After the drain loop and the existing null dequeue, `assertQueue(q)` confirms the queue is fully empty again.

The new test, `testSteadyCycle`, builds twelve people. It enqueues the first three and checks that first is 0 and last is 2. Then, for i from 3 to 11, each round dequeues, asserts the result is `people[i - 3]`, and enqueues `people[i]`. After each round it asserts four things:
- the array length is still 3;
- `getFirst` is (i - 2) % 3;
- `getLast` is i % 3;
- the queue holds `people[i - 2]`, `people[i - 1]` and `people[i]` with `isfull` false.

Finally it drains `people[9]` to `people[11]` and checks the queue is empty. Twelve items go through in total, but the size never exceeds 3, so the cap of ten sizes does not interfere.

Two rounds of the loop show the values. At i = 3, people[0] comes out of slot 0 and first moves to 1. people[3] goes in at slot 0 because last wraps from 2, so the test expects first 1 and last 0. That matches the single-wrap state that `testWrapAndGrowth` describes.

At i = 5, people[2] comes out of slot 2, so first must wrap from 2 back to 0. people[5] goes into slot 2, so the test expects first 0 and last 2. A `dequeue` that advanced first without wrapping would make `getFirst` read 3 there and fail. Today nothing catches that.

The loop runs nine rounds, so both indices pass the end of the array three times each. A growth triggered at size 2 instead of 3 would fail the length assertion on the very first round. The final drain checks that the queue comes back out intact after all that cycling.

None of the existing assertions are weakened or removed; every addition sits beside what is already there. The class comment already promises checks of wrapping and growth, and nothing in it becomes false with the new steady-cycle test.

@@ -9,6 +9,19 @@
 
 public class TestQueueArray extends TestCase
 {
+	// Checks the whole queue at once: the size, isEmpty agreeing with it, every position from
+	// the front in order, and null just past the end.
+	private void assertQueue(QueueArray q, ThePeople... expected)
+	{
+		assertEquals(expected.length, q.getSize());
+		assertEquals(expected.length == 0, q.isEmpty());
+		for (int k = 0; k < expected.length; k++)
+		{
+			assertEquals(expected[k], q.kthPosition(k));
+		}
+		assertEquals(null, q.kthPosition(expected.length));
+	}
+	
 	public void testQueueArray()
 	{
 		QueueArray q = new QueueArray();
@@ -80,6 +93,8 @@
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
+		// The empty dequeues leave nothing behind: size 0 and no item at position 0.
+		assertQueue(q);
 	}
 	
 	public void testEnqueue()
@@ -136,6 +151,10 @@
 		assertEquals(tmp3, q.kthPosition(0));
 		assertEquals(tmp4, q.kthPosition(1));
 		assertEquals(tmp5, q.kthPosition(2));
+		// tmp4 went to slot 3 on growth and tmp5 to slot 4 of the 6-slot array.
+		assertEquals(2, q.getFirst());
+		assertEquals(4, q.getLast());
+		assertEquals(3, q.getSize());
 		assertEquals(null, q.kthPosition(3));
 		
 	}
@@ -161,6 +180,10 @@
 		assertEquals(tmp4, q.kthPosition(2));
 		// A negative k fails the k >= 0 check and gives null.
 		assertEquals(null, q.kthPosition(-1));
+		// The indices themselves: first moved to 1 and last wrapped to 0.
+		assertEquals(1, q.getFirst());
+		assertEquals(0, q.getLast());
+		assertQueue(q, tmp2, tmp3, tmp4);
 		assertEquals(tmp2, q.dequeue());
 		assertEquals(tmp3, q.dequeue());
 		assertEquals(tmp4, q.dequeue());
@@ -181,6 +204,10 @@
 		assertEquals(tmp3, p.kthPosition(1));
 		assertEquals(tmp4, p.kthPosition(2));
 		assertEquals(tmp5, p.kthPosition(3));
+		// The copy starts the ring again at slot 0, so first is reset and last points at tmp5.
+		assertEquals(0, p.getFirst());
+		assertEquals(3, p.getLast());
+		assertQueue(p, tmp2, tmp3, tmp4, tmp5);
 		assertEquals(tmp2, p.dequeue());
 		assertEquals(tmp3, p.dequeue());
 		assertEquals(tmp4, p.dequeue());
@@ -199,6 +226,10 @@
 		}
 		// The 11th item is refused, so only the first ten come out.
 		assertEquals(10, q.getSize());
+		assertTrue(q.isfull());
+		// The last accepted item is at the back and the refused one left no trace.
+		assertEquals(people[9], q.kthPosition(9));
+		assertEquals(null, q.kthPosition(10));
 		for (int i = 0; i < 10; i++)
 		{
 			// Each resize copies the items through dequeue, so FIFO order holds across all three
@@ -206,5 +237,37 @@
 			assertEquals(people[i], q.dequeue());
 		}
 		assertEquals(null, q.dequeue());
+		assertQueue(q);
+	}
+	
+	public void testSteadyCycle()
+	{
+		QueueArray q = new QueueArray();
+		ThePeople[] people = new ThePeople[12];
+		for (int i = 0; i < 12; i++)
+		{
+			people[i] = new ThePeople("" + i, 170 + i);
+		}
+		q.enqueue(people[0]);
+		q.enqueue(people[1]);
+		q.enqueue(people[2]);
+		assertEquals(0, q.getFirst());
+		assertEquals(2, q.getLast());
+		// Each round takes one item off the front and puts one on the back, so the size is 2 at
+		// every enqueue and the 3-slot array never has to grow; first and last just walk round it.
+		for (int i = 3; i < 12; i++)
+		{
+			assertEquals(people[i - 3], q.dequeue());
+			q.enqueue(people[i]);
+			assertEquals(3, q.getTheArray().length);
+			assertEquals((i - 2) % 3, q.getFirst());
+			assertEquals(i % 3, q.getLast());
+			assertQueue(q, people[i - 2], people[i - 1], people[i]);
+			assertFalse(q.isfull());
+		}
+		assertEquals(people[9], q.dequeue());
+		assertEquals(people[10], q.dequeue());
+		assertEquals(people[11], q.dequeue());
+		assertQueue(q);
 	}
 }
